The cache folder can be changed at run time by assigning FileCache, but FilePath and TakePhotoPath are computed only once, when the class loads. After such an assignment, the photo capture code builds its paths from the new folder while the listing and cleanup code still uses the old one. Photos can end up where cleanup never looks.

We want a supported way to move the cache folder that keeps every derived path consistent. It should tolerate a missing leading slash or an extra trailing slash, and reject an empty folder name.

Right now the path section has three non-final statics. FileCache holds the folder relative to external storage, "/com/lk/cache". FilePath is Environment.getExternalStorageDirectory() plus FileCache. TakePhotoPath is FilePath plus "/TakePhoto/". Their comment already warns that both derived fields are evaluated once at class load, so a later change to FileCache updates neither. The fields are public and mutable, which invites exactly that change, yet nothing offers a way to make it safely.

The inconsistency is real across the program. The photo capture code builds its location from StringUtil.FileCache + "/TakePhoto" every time it runs, so it follows a reassigned FileCache. The file operations and the SD card helper build their File objects from StringUtil.TakePhotoPath, so they stay on the old folder.

Take an app that assigns FileCache = "/shop/cache". New photos are then written under shop/cache/TakePhoto. Listing and deleting still target /storage/emulated/0/com/lk/cache/TakePhoto/, assuming that root. The cleanup call deleteDirPhoto(TakePhotoPath) clears the wrong folder, and the new photos pile up.

I want one entry point that changes the folder and recomputes both derived fields together, which I will call setFileCache. I also want a second method, refreshCachePaths, that only recomputes FilePath and TakePhotoPath from whatever FileCache currently holds. That covers code that already assigns the field directly: it can call the refresh afterwards.

I considered the other fix the code suggests, which is turning FilePath and TakePhotoPath into getters that compute on demand. That would break callers. They read the fields directly, and the test compares their contents, so the fields must keep their names and stay plain strings. Recomputing them in place keeps every existing read compiling and returning what it returns today, as long as nobody moves the folder.

The field initialisers stay exactly as they are in effect, so the values at class load do not change. I am pulling the "/TakePhoto" segment into a final constant, TakePhotoDir. That way the initialiser and refreshCachePaths cannot drift apart, and the capture code could later use the same constant instead of its own literal. TakePhotoPath is still built as FilePath + TakePhotoDir + "/", so it keeps its trailing slash. That slash matters because FileOperatorUtils appends bare file names straight onto it.

Input needs normalising, because FileCache is concatenated directly after the storage root. That root has no trailing separator, so the folder must start with a slash. It must also not end with one, or TakePhotoPath would get a double slash. setFileCache trims the argument, strips any trailing slashes, rejects the result if it is empty, and prepends a slash if one is missing. A null, blank or all-slash argument throws IllegalArgumentException rather than silently rooting the cache at the top of external storage. I am not making the methods synchronized. The fields are read everywhere without locking, so a lock on the writer alone would promise more than it delivers. Moving the folder is meant to happen at startup.

Here is how the new lines behave for a few inputs. setFileCache("shop/cache/") stores "/shop/cache" in FileCache. With the root at /storage/emulated/0, FilePath becomes /storage/emulated/0/shop/cache and TakePhotoPath becomes /storage/emulated/0/shop/cache/TakePhoto/. That matches the folder the capture code now writes to. setFileCache("/com/lk/cache") restores exactly the class-load values. setFileCache("///") throws, and so does setFileCache("  "); in both cases all three fields keep their previous values, because validation runs before any assignment.

The comments need mending. The header sentence about non-final statics should mention that the cache folder can be moved at run time. The FileCache comment should state the expected form: a leading slash, no trailing slash, relative to external storage. The FilePath comment is still true about direct assignment, but it has to say that both derived fields are also recomputed by setFileCache and refreshCachePaths, and that its example value assumes the default FileCache.

A test should pin down several behaviours. Calling setFileCache with a relative name carrying a trailing slash yields a TakePhotoPath ending in that name plus "/TakePhoto/". TakePhotoPath and new File(FilePath, "TakePhoto") denote the same directory. Empty, blank and slash-only arguments throw and leave the fields untouched. Assigning FileCache directly and then calling refreshCachePaths gives the same result as setFileCache. The test must restore "/com/lk/cache" in a finally block, because the existing photo tests share TakePhotoPath and run in the same process.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: storage paths, key names, payment result flags and codes, JSON file
  * names and display text. The path fields, tiancservice and scan_type_customer are non-final
- * statics. The rest are final.
+ * statics. The rest are final. The cache folder can be moved at run time, which recomputes the
+ * derived path fields.
  */
 package com.dorteria.orange.util;
 
@@ -16,18 +17,62 @@
   /***********************************************/
   /**
    * 商户端，号簿相关路径 .<br>
+   * Relative to external storage, starting with a slash and without a trailing one. Assigning it
+   * directly does not move FilePath or TakePhotoPath; use setFileCache, or call
+   * refreshCachePaths afterwards.
    */
   public static String FileCache      = "/com/lk/cache";
   /**
-   * Evaluated once when the class loads, so changing FileCache later updates neither FilePath nor
-   * TakePhotoPath. With the root at /storage/emulated/0, this gives
-   * /storage/emulated/0/com/lk/cache.
+   * Evaluated when the class loads and again by setFileCache and refreshCachePaths. Assigning
+   * FileCache alone updates neither FilePath nor TakePhotoPath. With the root at
+   * /storage/emulated/0 and the default FileCache, this gives /storage/emulated/0/com/lk/cache.
    */
   public static String FilePath       = Environment.getExternalStorageDirectory() + FileCache;
   /**
    * Ends with a slash, so FileOperatorUtils appends bare file names straight onto it.
    */
-  public static String TakePhotoPath  = FilePath + "/TakePhoto/";
+  public static String TakePhotoPath  = FilePath + StringUtil.TakePhotoDir + "/";
+  
+  /**
+   * Photo folder below the cache folder, with a leading slash and no trailing one.
+   */
+  public static final String TakePhotoDir = "/TakePhoto";
+  
+  /**
+   * Moves the cache folder and recomputes FilePath and TakePhotoPath.<br>
+   * The folder is taken relative to external storage. Surrounding blanks and trailing slashes
+   * are dropped and a leading slash is added when missing, so "shop/cache/" becomes
+   * "/shop/cache".
+   *
+   * @param cache the new cache folder
+   * @throws IllegalArgumentException if cache is null, blank or only slashes
+   */
+  public static void setFileCache(String cache) {
+    if (cache == null) {
+      throw new IllegalArgumentException("cache folder must not be null");
+    }
+    String normalized = cache.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("cache folder must not be empty: \"" + cache + "\"");
+    }
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    FileCache = normalized;
+    refreshCachePaths();
+  }
+  
+  /**
+   * Recomputes FilePath and TakePhotoPath from the current FileCache.<br>
+   * Needed after FileCache has been assigned directly.
+   */
+  public static void refreshCachePaths() {
+    FilePath      = Environment.getExternalStorageDirectory() + FileCache;
+    TakePhotoPath = FilePath + TakePhotoDir + "/";
+  }
   
   /***********************************************/
   /**
